The scene cells are always squares of half the screen width, so the list only fills its rows with two columns and no space between them. A screen that wants three columns in landscape or on a tablet gets cells far too wide. The side is also fixed when a cell is created, so a reused cell keeps an outdated size once the screen width changes. Hosts should be able to choose the column count and the pixel gap, at construction or later through setColumns, with cells resizing to match. Impossible values should be rejected. Existing callers keep two gapless columns.

The cell size comes from a single expression in inflateViewHolder: DeviceInfo.getScreenWidth(context) / 2, written into both the height and the width of the cover's layout parameters. The 2 is a hidden statement about the host's layout. It says that the list has two columns and that nothing separates them, yet the host has no way to tell the adapter otherwise.

The second half of the problem is when the size is set. It happens only at creation, and the comment there says outright that a recycled holder keeps it. That is fine while the screen width and column count never change. As soon as either can, the holders already made are wrong, and the list ends up mixing old cells of one size with new cells of another. So a configurable column count alone is not enough; the size also has to be brought up to date when a holder is bound again.

Some numbers make this concrete. On a 1080 px wide screen the present line gives 540, and two cells fill the row. On a 1920 px wide landscape screen it gives 960, so three cells side by side would need 2880 px. With three columns and a gap of 12 px, the new calculation takes 1920 minus two gaps, which is 1896, and divides by 3 for a side of 632. Three cells of 632 plus 24 px of gaps come back to exactly 1920.

For the default of two columns and a gap of 0, the same calculation is 1080 minus 0, divided by 2, which is 540 again. The existing two-argument constructor therefore passes those defaults on to a new four-argument one, and whoever uses it today gets cells of the same side at creation. What does change for them is a holder bound again after the screen width has changed: one created at 540 and rebound at a width of 1920 stays at 540 today and becomes 960 afterwards. I consider that a correction, since a fresh holder already gets 960 in that situation. It rests on DeviceInfo reporting the current width and not a remembered one, which still has to be checked.

I considered deriving the side from the width of the parent ViewGroup that inflateViewHolder receives. It would account for padding, but it would also alter the size for any host whose list is narrower than the screen, and the parent is not available in bindViewHolder without extra plumbing. Asking the layout manager for its span count is another route, but it ties the adapter to one kind of manager and still says nothing about the gap. Explicit values from the host are plainer and leave the present basis, the screen width, untouched.

The gap is only used for arithmetic. The adapter does not draw or insert space, because that belongs to the list, probably through an item decoration or margins. I state this in the parameter description so that nobody passes a gap and expects it to appear by itself. The same goes for the column count: the host still has to give its layout manager the matching number.

A small resize step serves both creation and binding. At creation it keeps the promise that inflateViewHolder hands back a sized cell, which matters because that method is public and may be called directly. On binding it compares the current width and height with the wanted side and returns early when they agree, so ordinary scrolling does not trigger needless layout requests. When they differ it goes through setLayoutParams, since changing the fields alone would not ask an already attached view to lay itself out again.

In bindViewHolder the resize goes ahead of the ImageLoader.loadUrlWithSize call. Judging by its name, that method probably picks the picture size from the target view, so the view should have its new dimensions first. If the loader ignores them, the order does no harm.

Input needs care because of how layout parameters are read. A column count of 0 would cause a division by zero in the middle of a layout, far from the mistake, so both the constructor and the setter refuse anything under 1, and refuse a negative gap, with an IllegalArgumentException that includes the value. A gap that is merely too large is subtler. With a width of 100, two columns and a gap of 102, the division gives -1, which Android reads as MATCH_PARENT, and the cell would suddenly grow. I therefore floor the side at 0. The default path is unaffected, as half of a real width is never negative.

The setter validates before it assigns anything, so a rejected call leaves the previous columns in place. It then calls notifyDataSetChanged, because every cell's size may differ and no narrower notification fits. I do this even if the values equal the current ones, since a host may call it after a rotation with unchanged columns purely to have the cells measured again. The cost is that the visible covers are requested again, which is acceptable for something this rare. RecyclerView does not allow such a notification while it is computing a layout, and the method description says so.

Integer division can leave a few pixels over: 1080 over seven columns without gaps gives 154 and a remainder of 2. Spreading those pixels would make some cells a pixel larger than others and break the squares, so I leave them unused at the end of the row, as the present division already does for an odd width.

Tests should pin down the default side of 540 at 1080, the 632 result for three columns with a gap of 12 at 1920, and the floor at 0. They should also bind a holder, call setColumns, bind the same holder again and see both dimensions follow. Finally, a column count of 0 and a gap of -1 should throw from the constructor and from the setter, with the earlier setting still in force after a failed setter call.

@@ -4,6 +4,9 @@
  * inflateViewHolder and bindViewHolder. Binding stores the position in the cover's tag and makes
  * this adapter the click listener, and onClick reads that tag back to find the bean. Each click is
  * wrapped in NBSEventTraceEngine enter and exit calls.
+ * The side of a cell follows from the screen width, the number of columns and the gap between two
+ * columns. The host chooses the last two, in the constructor or with setColumns, and has to give
+ * its layout manager the same number of columns.
  */
 package com.almemex.ds2.adapter;
 
@@ -29,11 +32,28 @@
 public class DailySceneBottomAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Cells side by side, and the pixels the list leaves free between two of them.
+    private int columnCount;
+    private int columnGap;
     private Context context;
     private LayoutInflater inflater;
     private TypeArrayList<DailySceneDataBean> beans;
 
     public DailySceneBottomAdapter(Context context, TypeArrayList<DailySceneDataBean> beans) {
+        this(context, beans, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount number of cells side by side, at least 1
+     * @param columnGap   pixels the list itself leaves free between two columns, 0 or more
+     */
+    public DailySceneBottomAdapter(Context context, TypeArrayList<DailySceneDataBean> beans,
+                                   int columnCount, int columnGap) {
+        checkColumns(columnCount, columnGap);
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
         this.inflater = LayoutInflater.from(context);
         this.beans = beans;
         this.context = context;
@@ -42,6 +62,20 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Changes the columns and sizes all cells anew, also when the values stay the same, for example
+     * after a rotation. Must not be called while the list is computing a layout.
+     *
+     * @param columnCount number of cells side by side, at least 1
+     * @param columnGap   pixels the list itself leaves free between two columns, 0 or more
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        checkColumns(columnCount, columnGap);
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +92,15 @@
         View itemView = inflater.inflate(R.layout.item_daily_bottom_ver_drag, viewGroup, false);
         DailySceneBottomViewHolder holder = new DailySceneBottomViewHolder(itemView);
         holder.coverImage = (ImageView) itemView.findViewById(R.id.horDragImg);
-        // Cells are square with a side of half the screen width, 540 px on a 1080 px screen; this
-        // is set at creation, so a recycled holder keeps it.
-        int width = DeviceInfo.getScreenWidth(context) / 2;
-        holder.coverImage.getLayoutParams().height = width;
-        holder.coverImage.getLayoutParams().width = width;
+        // Sized at creation, so that callers get a finished cell, and checked again on each bind.
+        resizeCover(holder.coverImage);
         return holder;
     }
 
     public void bindViewHolder(DailySceneBottomViewHolder viewHolder, int i) {
+        // A reused holder may still have the side of earlier columns or of another screen width;
+        // it is corrected before the cover is requested.
+        resizeCover(viewHolder.coverImage);
         ImageLoader.loadUrlWithSize(beans.get(i).getCoverUrl(), viewHolder.coverImage,
                 R.drawable.head_icon2);
         // Storing the position on bind, not on creation, keeps the tag right after a holder is
@@ -95,6 +129,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private static void checkColumns(int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+    }
+
+    // Two columns without a gap give 540 px on a 1080 px screen.
+    private int cellSide() {
+        int free = DeviceInfo.getScreenWidth(context) - columnGap * (columnCount - 1);
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, free / columnCount);
+    }
+
+    private void resizeCover(ImageView cover) {
+        int side = cellSide();
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        cover.setLayoutParams(params);
+    }
+
     public static class DailySceneBottomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
